The take card gets its size from the container width with no upper limit. In an 800 dp wide container the vertical card is about 489 by 733 dp, which is too large for tablets and unfolded devices. The size is also remembered only per orientation, so a container that changes width while on screen keeps the old card size.

The card should stop growing once the container is wider than 480 dp, and its size should follow the current container width. Containers up to 480 dp wide should get the sizes they get today, still in the 2:3 ratio.

rememberTakeSize computes a short side and a long side from the container width. The short side is first / 360.0f times maxWidth, and the long side follows from the ratio second / first. That suits phones, where the width stays near the 360 dp reference, but nothing in the formula stops it from growing. The wider the container is, the larger the card becomes in both dimensions, and the long side grows one and a half times as fast as the short side.

A vertical take in an 800 dp container shows the effect. The short side is 220 / 360 * 800, about 489 dp, and the long side is about 733 dp, which is more than many tablets have in landscape height. With scaling stopped at 480 dp, the same container gives about 293 by 440 dp. A horizontal take in that container goes from 600 by 400 dp to 360 by 240 dp. At 360 dp the results stay at 220 by 330 and 270 by 180.

The second weakness is in the remember call. Its lambda reads maxWidth, but the only key is isHorizontal. If the container goes from 360 to 800 dp while the composition survives, for example in a resized window, the vertical card stays at 220 by 330 dp. The reverse is worse, because a card sized for a wide container then stays too large for the narrow one. A limit alone would not help here, since the value computed first would still be returned, so both problems belong in the same change.

I limit the width that feeds the formula, not the resulting sides. Capping the short and long sides separately would need a pair of limits per orientation, and limits that did not match would break the 2:3 ratio. With one limited width, scalingWidth, both orientations stop growing at the same container width and the ratio holds by construction. I keep the order of the arithmetic as it is, so containers up to the limit get the same floating-point results as before.

The limited width is also the right key for remember. Below 480 dp every change of width gives a new key and therefore a new size. Above it the key stays at 480 dp, so resizing a large window does not recompute a result that cannot change. Keying on maxWidth would also be correct, but it would do that needless work. Dropping remember altogether would work as well, since the computation is cheap, but the function's name promises a remembered value.

The value of 480 dp is a design choice. It lets the card grow by a third over its reference size, so large phones keep their present scaling, while tablets no longer get a card that dominates the screen. I name both the limit and the 360 dp reference as constants, so that a designer can adjust the limit in one place. Because a third width now appears in the function, width and width2 become shortSide and longSide. In the horizontal case width actually holds the height, which is easy to misread.

At the boundary, a container of exactly 480 dp gets the same card before and after, because coerceAtMost leaves an equal value alone. A container with unbounded width yields an infinite size today and now yields the 480 dp size. I leave height out of it: a short landscape window can still be lower than the 440 dp long side, but how much height the card may use depends on the content around it. The function is public and keeps its signature, so callers still compile. Whether any of them relies on the card filling a wide container still has to be checked.

A test should compose the function in containers of 360, 480 and 800 dp for both orientations, and compare the sides with a small tolerance. The 480 and 800 dp cases must agree. Another test should change the container width from 360 to 420 dp within one composition and expect the vertical short side to move from 220 to about 257 dp, which fails with isHorizontal as the only key.

@@ -1,6 +1,7 @@
 /*
- * Sizes the take card relative to the available width and wraps its content in a width-filling
- * constraint box. WithTakeContent forwards all its arguments unchanged to TakeContentBoxContent.
+ * Sizes the take card relative to the available width, up to a limit for wide containers, and wraps
+ * its content in a width-filling constraint box. WithTakeContent forwards all its arguments
+ * unchanged to TakeContentBoxContent.
  */
 package app.cardflip
 
@@ -12,9 +13,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.choice.BinaryChoice
 import app.sytavan.LoadedEdition
+
+// Container width at which the take has its base size
+private val TakeReferenceWidth = 360.dp
+
+// Containers wider than this get the same take size as a container of exactly this width
+private val TakeMaxScalingWidth = 480.dp
 
 @Composable
 internal fun WithTakeContent(
@@ -43,9 +51,16 @@
     }
 }
 
+/**
+ * Returns the size of the take card for the current container width.
+ *
+ * The card grows with the container until the container is [TakeMaxScalingWidth] wide and keeps
+ * that size in anything wider, so that it does not dominate tablets and unfolded devices.
+ */
 @Composable
 fun BoxWithConstraintsScope.rememberTakeSize(isHorizontal: Boolean): DpSize {
-    return remember(isHorizontal) {
+    val scalingWidth = maxWidth.coerceAtMost(TakeMaxScalingWidth)
+    return remember(isHorizontal, scalingWidth) {
         // Short and long side of the take; swapped when laid out horizontally
         val pair = if (isHorizontal) {
             Pair(180.0f, 270.0f)
@@ -54,16 +69,17 @@
         }
         val first = pair.first
         val second = pair.second
-        // The short side scales with the container, treating 360 dp as the reference width; with
-        // maxWidth 360 the vertical case gives 220.
-        val width = (first / 360.0f) * this.maxWidth.value
+        // The short side scales with the limited container width; at the reference width of 360 dp
+        // the vertical case gives 220, and from 480 dp on it stays at about 293.
+        val shortSide = (first / TakeReferenceWidth.value) * scalingWidth.value
         // The long side keeps the 2:3 ratio, so 220 becomes 330; horizontally 180 becomes 270.
-        val width2 = (second / first) * width
+        val longSide = (second / first) * shortSide
         if (isHorizontal) {
-            // Horizontal swaps the sides, giving 270 by 180 at a 360 dp width.
-            DpSize(width2.dp, width.dp)
+            // Horizontal swaps the sides, giving 270 by 180 at a 360 dp width and 360 by 240 from
+            // 480 dp on.
+            DpSize(longSide.dp, shortSide.dp)
         } else {
-            DpSize(width.dp, width2.dp)
+            DpSize(shortSide.dp, longSide.dp)
         }
     }
 }
